When the app starts with a saved language that is no longer among the supported locales, for example after a language is dropped from the list passed to init, the app keeps running in that language. The settings screen meanwhile shows the first supported language as selected, and because that entry already looks selected the user cannot pick it. On startup, a saved language that is not supported should be replaced by the default, the same way a missing one is, and the server should be told. Supported saved choices must stay untouched.

Right now the constructor fills localeKeys from the supported keys and then calls loadLocalePreference. That method replaces the stored "user_locale" with the default only when the value is null or empty. Any other stored string is kept, whether or not it is one of the supported keys, and updateConfiguration then applies it. The constructor comment even records that the saved choice is not checked.

The trouble shows up where the rest of the class meets the settings spinner. getSelectedIndex looks the saved value up in getLocaleKeys and falls back to 0 when indexOf returns -1. getCurrentLocale, however, still builds the Locale from the stored string. So the app renders one language while the spinner points at a different entry. SettingsDialogFragment only acts when getSelectedIndex() differs from the chosen position. That makes index 0 unselectable in this state: choosing it looks like "no change", and the user is stuck in a language the app no longer lists.

Take init("en_us", "en_us", "pt_BR") with "de_DE" left in the prefs from an older build. Today getCurrentLocale returns Locale("de", "DE"), every date formatted through it comes out in German, and getSelectedIndex returns 0, the first entry of getLocaleKeys. With the fix, loadLocalePreference sees that "de_DE" is not a supported key and calls saveLocale("en_us"). The app comes up with Locale("en", "US"), and getSelectedIndex returns the real position of "en_us". With "pt_BR" stored, nothing changes: it is supported, nothing is saved and no sync starts.

I want the check at startup, next to the existing empty check, and routed through saveLocale. That way, when a user is signed in, the corrected choice is also pushed to the server by the same background sync a fresh install gets, so the backend stops holding a language the app cannot show. Making getCurrentLocale or getSelectedIndex tolerate the mismatch would only hide it and would still leave the server out of step. Validating inside saveLocale would change what callers of a public method get, and that is not what is wrong here.

Two edge cases need care. First, the default itself may not be among the supported keys. If the stored value already equals the default, replacing it would only save the same string and start another sync on every launch. So a stored value equal to the default is kept as is. Second, init could be called with no supported keys at all. Treating every key as unsupported then would force the default over any choice, so an empty supported set counts as "no restriction". The comparison is exact, matching the indexOf lookup in getSelectedIndex, so both agree on what "supported" means.

A small private helper holds that rule: an empty localeKeys, or a key that localeKeys contains. It keeps the condition in loadLocalePreference readable, and a later caller can reuse it. The constructor comment that says the choice is not checked becomes false and has to be rewritten. The getSelectedIndex comment should now say that its fallback is reached only when the default is unsupported or a caller saved an unsupported key directly.

Nothing public changes signature. setLocaleByIndex and saveLocale behave exactly as before. The only difference a caller sees is at startup: a stale, unsupported saved language becomes the default, and getCurrentLocale, wrapContext and applyLocale follow from that. The "is_locale_changed" flag is still cleared only after a 200 reply.

A test should cover the paths around init, which probably needs the singleton reset between cases. An unsupported stored key is replaced by the default, and one sync is requested. A supported stored key survives with no sync. A stored key equal to an unsupported default is kept. An empty supported list keeps whatever is stored. It should also assert that getSelectedIndex matches the position of getSavedLocale in getLocaleKeys after the replacement.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The saved choice is not checked against the supported keys.
+     * A saved choice that is not one of the supported keys is replaced by the default here, so the
+     * applied language stays a selectable entry whenever the default itself is supported.
      */
     private AppLocale(String defaultLocale, String... supportedLocales) {
         for (String key : supportedLocales) {
@@ -75,12 +76,18 @@
     }
 
     /**
-     * Only an empty or missing choice is replaced by the default, which also starts a server sync;
-     * the configuration update runs in every case.
+     * An empty or missing choice, or one that is no longer among the supported keys, is replaced
+     * by the default, which also starts a server sync; the configuration update runs in every
+     * case. A saved choice that already equals the default is kept even when the default is not
+     * supported, so it is not saved and synced again on every start.
      */
     private void loadLocalePreference(String defaultLocale) {
         String localePref = prefs.getPrefString("user_locale");
         if (localePref == null || localePref.isEmpty()) {
+            saveLocale(defaultLocale);
+        } else if (!isSupportedLocale(localePref) && !localePref.equals(defaultLocale)) {
+            // A language dropped from the supported keys would otherwise stay applied while the
+            // settings selection falls back to the first key.
             saveLocale(defaultLocale);
         }
         updateConfiguration(QuataZaCommon.getInstance().getConfig().getContext().getResources().getConfiguration());
@@ -120,6 +127,14 @@
 
     public String getSavedLocale() {
         return prefs.getPrefString("user_locale");
+    }
+
+    /**
+     * True when the key is one of the supported keys given to init. With no supported keys at all
+     * there is nothing to check against, so every key counts as supported.
+     */
+    private boolean isSupportedLocale(String key) {
+        return localeKeys.isEmpty() || localeKeys.containsKey(key);
     }
 
     public void saveLocale(String locale) {
@@ -223,7 +238,8 @@
     }
 
     public int getSelectedIndex() {
-        // Falls back to the first key when the saved choice is not a supported key.
+        // Falls back to the first key when the saved choice is not a supported key, which after
+        // init only happens when the default is unsupported or saveLocale got an unsupported key.
         int selectedIndex = Arrays.asList(getLocaleKeys()).indexOf(getSavedLocale());
         if (selectedIndex == -1) selectedIndex = 0;
 
